The status polling that runs while the app is visible restarts from scratch whenever the visible-activity count drops to zero. Rotating the screen or any other configuration change therefore fires an extra status report and resets the five-minute timer. Quickly leaving and re-entering the app does the same, so reports can come much more often than every five minutes.

Polling should survive configuration changes untouched. Returning to the foreground should report at once only when the last scheduled report is at least five minutes old. Host apps also want to ask the SDK, through a public `isAppInForeground()`, whether the app is visible under the same rule.

Today the foreground schedule is driven entirely by activityCount. When it goes from 0 to 1, onActivityStarted sets polling to true and calls pollTask.run() directly, which reports and queues the next run 300000 ms later. When it goes back to 0, onActivityStopped sets polling to false and removes the pending pollTask. There is no memory of when the last report happened, and nothing distinguishes a real trip to the background from a momentary zero.

A configuration change is exactly such a momentary zero. With a single activity on screen, rotation stops the old instance before the new one starts. The count goes 1 to 0, which cancels the schedule, and then 0 to 1, which reports immediately and starts a fresh five-minute period. Every rotation therefore costs one extra report and pushes the regular one back. The same thing happens on a quick home-and-back: the user leaves for a few seconds, returns, and gets a new report no matter how recently the last one went out.

Take the first example: one activity visible, last report at some time T, and the user rotates at T + 60 s. Under the present lines the stop takes the count to 0, polling becomes false and the queued run is removed. The start takes the count to 1 and reports at T + 60 s, with the next report at T + 360 s. Under the new lines the stop sees the count reach 0 while activity.isChangingConfigurations() is true, so it only sets configChangePending. polling stays true and the queued run stays in place. The start sees the count at 0 with the flag set, clears the flag, does not restart anything, and raises the count to 1. The next report still comes at T + 300 s.

For configuration changes I use isChangingConfigurations rather than a grace period. The code already has mainHandler, so it would be easy to post a delayed "really stopped" check and cancel it on the next start. But any fixed delay is a guess. It would also hold polling alive for that delay after a genuine background move, and it would treat a genuine fast return the same as a rotation. The platform tells us exactly when a stop is followed by recreation, so the flag covers that case precisely. The return-to-foreground case is handled separately by time, not by a delay on the stop side.

For quick returns I give pollTask a memory, lastReportAt, which is set to SystemClock.elapsedRealtime() right after each StatusReporter.report() inside pollTask. A new private startPolling replaces the inline "polling = true; pollTask.run()". It sets polling, removes any queued copy, and computes how long ago the last scheduled report was. If that is at least REPORT_INTERVAL_MS, it runs pollTask at once as today. Otherwise it posts pollTask for the remainder of the interval.

The second example: last report at elapsed time 1,000,000 ms, the user leaves at 1,060,000 and returns at 1,120,000. Today the return reports immediately at 1,120,000. With the new lines sinceLast is 120,000, which is under 300,000, so pollTask is posted for 180,000 ms and reports at 1,300,000. That is exactly five minutes after the previous report. If the user had stayed away ten minutes, sinceLast would be 660,000 and the report would come immediately, as it does now.

The very first start needs care. lastReportAt starts at -1 as "never reported", and startPolling treats that as a full interval elapsed, so the first visible activity still reports at once. Without the sentinel, a fresh 0 compared against elapsedRealtime could suppress the first report on a device that booted less than five minutes ago. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backward jump would otherwise postpone the next report by an arbitrary amount.

There is one mismatch I accept. Handler.postDelayed counts uptime, which excludes deep sleep, while elapsedRealtime includes it. If the device sleeps during a posted remainder, the report comes later than the five-minute mark rather than earlier. Scheduled reports are never sent more often than the interval allows, which is the property this change is about.

The stop path moves into a private stopPolling. It clears polling, clears configChangePending and removes pollTask, but keeps lastReportAt so the next startPolling can honour the interval. Clearing the flag there matters little in practice, but it means no stale "pending" state survives a genuine stop. pollTask itself keeps the removeCallbacks-then-postDelayed pattern, so at most one copy is queued whether it runs from the handler or directly from startPolling. The literal 300000L moves to a REPORT_INTERVAL_MS constant so the schedule and the throttle cannot drift apart.

The public isAppInForeground returns true while activityCount is above zero or a configuration change is pending. A rotation therefore never makes the app look backgrounded for a frame. The fields are only changed from the lifecycle callbacks on the main thread and are not volatile, so the method is documented as a main-thread query. I keep activityCount as a plain int with the same name, because the existing test resets it by reflection with setInt. That test probably also wants configChangePending reset in the same way once it exercises rotation.

Edge cases: several activities visible during a rotation of one of them. The count goes from, say, 2 to 1 on the stop, so the configuration branch is never reached and nothing changes, which is already correct today. If the recreated activity is somehow never started, configChangePending stays set and polling keeps running. That is the same as staying in the foreground, and the next real stop of any activity reaching zero clears it through stopPolling. lastReportAt is only touched inside pollTask, so a report made elsewhere through StatusReporter.report does not shift the five-minute schedule, just as it does not today.

The class header comment describes the five-minute schedule, and the comments on pollTask, onActivityStarted and onActivityStopped describe the old restart-on-every-zero behaviour. All of them have to be rewritten to match. The import list gains android.os.SystemClock. Nothing in the request methods, init, or the public accessors changes, and the first report on app launch still happens immediately.

A test should pin down several cases. The first start reports immediately. A stop and start with isChangingConfigurations true produces no extra report and leaves the pending run queued. A start within five minutes of the last report posts a delayed run instead of reporting. A start after more than five minutes reports at once. isAppInForeground stays true across the configuration change and becomes false after a genuine stop.

@@ -5,7 +5,10 @@
  * request method, because those methods resolve the context through getInstance().getContext() and
  * DeviceIds reads the config. Activity lifecycle callbacks count started activities and drive a
  * main-thread task that calls StatusReporter.report every five minutes while any activity is
- * visible.
+ * visible. A stop that only recreates the last activity for a configuration change keeps the
+ * schedule running, and coming back to the foreground reports at once only when the previous
+ * scheduled report is at least five minutes old; otherwise the next one waits out the rest of
+ * that interval.
  */
 package sdk.core;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +75,10 @@
      */
     private static volatile SdkManager instance;
     /**
+     * Interval between scheduled status reports while any activity is visible.
+     */
+    private static final long REPORT_INTERVAL_MS = 300000L; // 5分钟
+    /**
      * Bound to the main looper, so pollTask runs on the main thread, the same thread as the
      * lifecycle callbacks that change activityCount and polling.
      */
@@ -84,17 +92,28 @@
     private int activityCount = 0;
     private boolean polling = false;
     /**
-     * Reports once per run and, while polling is true, reschedules itself 300000 ms later.
-     * Removing pending copies before posting keeps at most one queued, even when run is also
-     * called directly from onActivityStarted.
+     * elapsedRealtime of the last report made by pollTask, or -1 before the first one. Kept
+     * across background periods so returning to the foreground can honour the interval.
+     */
+    private long lastReportAt = -1L;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the matching start keeps the running schedule instead of restarting it.
+     */
+    private boolean configChangePending = false;
+    /**
+     * Reports once per run, records when, and while polling is true reschedules itself
+     * REPORT_INTERVAL_MS later. Removing pending copies before posting keeps at most one queued,
+     * even when run is also called directly from startPolling.
      */
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             StatusReporter.report();
+            lastReportAt = SystemClock.elapsedRealtime();
             if (polling) {
                 mainHandler.removeCallbacks(this);
-                mainHandler.postDelayed(this, 300000L); // 5分钟
+                mainHandler.postDelayed(this, REPORT_INTERVAL_MS);
             }
         }
     };
@@ -494,13 +513,18 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // The first visible activity starts polling with an immediate report, and later
-                // starts only raise the count. Example: A starts (count 0 to 1, polling begins),
-                // then B starts (count 1 to 2).
+                // The first visible activity starts polling, and later starts only raise the
+                // count. A start that completes a configuration change keeps the schedule that is
+                // already running. Example: A starts (count 0 to 1, polling begins), then B
+                // starts (count 1 to 2).
                 if (activityCount == 0) {
-                    // 第一个 Activity 可见
-                    polling = true;
-                    pollTask.run();
+                    if (configChangePending) {
+                        // 配置变更后重建，沿用当前计划
+                        configChangePending = false;
+                    } else {
+                        // 第一个 Activity 可见
+                        startPolling();
+                    }
                 }
                 activityCount++;
             }
@@ -517,13 +541,19 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // When the count returns to 0, polling stops and the pending report is cancelled;
-                // onActivityStarted restarts it when the count next leaves 0.
+                // When the count returns to 0 because the activity is only being recreated for a
+                // configuration change, the schedule keeps running. Otherwise polling stops and
+                // the pending report is cancelled; onActivityStarted restarts it when the count
+                // next leaves 0.
                 activityCount--;
                 if (activityCount == 0) {
-                    // 所有 Activity 停止
-                    polling = false;
-                    mainHandler.removeCallbacks(pollTask);
+                    if (activity.isChangingConfigurations()) {
+                        // 配置变更（如旋转屏幕），Activity 将立即重建
+                        configChangePending = true;
+                    } else {
+                        // 所有 Activity 停止
+                        stopPolling();
+                    }
                 }
             }
 
@@ -537,6 +567,44 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the foreground schedule. The first report comes at once if pollTask has not reported
+     * yet or its last report is at least REPORT_INTERVAL_MS old; otherwise it comes when that
+     * interval since the last report runs out, so leaving and re-entering the app quickly does
+     * not report again.
+     */
+    private void startPolling() {
+        polling = true;
+        mainHandler.removeCallbacks(pollTask);
+        long sinceLast = lastReportAt < 0
+                ? REPORT_INTERVAL_MS
+                : SystemClock.elapsedRealtime() - lastReportAt;
+        if (sinceLast >= REPORT_INTERVAL_MS) {
+            pollTask.run();
+        } else {
+            mainHandler.postDelayed(pollTask, REPORT_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    /**
+     * Stops the foreground schedule and cancels the pending report. lastReportAt is kept so the
+     * next startPolling can honour the interval.
+     */
+    private void stopPolling() {
+        polling = false;
+        configChangePending = false;
+        mainHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Whether at least one activity of the app is started. An activity being recreated for a
+     * configuration change still counts as visible. Reads state that the lifecycle callbacks
+     * change on the main thread, so call it from the main thread.
+     */
+    public boolean isAppInForeground() {
+        return activityCount > 0 || configChangePending;
     }
 
     /**
